The Nearby tab loads stations without regard to whether anyone is looking at it. Once loaded, stations stay as they were however long the user is away, and a load still running keeps requesting pages off screen. Please make loading follow visibility. While the tab is paused or hidden, no further page should be requested. On return, an unfinished load should carry on, and stations whose load began five minutes ago or more should reload from the first page at the same position. When one load overtakes another, or the view is torn down, late replies from the old load must not be shown.

The fragment starts a station load for a few explicit reasons, such as a tab reselection, and otherwise leaves what it has alone. Its onResume only passes the call on to vh_map, and onPause does the same. Nothing there looks at how old the stations are, so someone who opens the tab, goes off for an hour and comes back sees stations that are an hour old. For data that people use to decide where to charge, that is the wrong default.

The opposite waste happens while the user is away. When a page arrives and isLast is false, succeed calls netToStations(false) straight away. That happens whether or not the fragment is paused, so a long result keeps being fetched page after page behind another screen. If returning after a long absence is going to start over anyway, those pages are fetched only to be replaced.

I treat both as one rule: loading follows whether the tab is in front. Away from the screen, the page already in flight may land, but no further one is requested. Back on screen, the fragment either picks up the waiting page or, if the load is too old, begins again from the first page.

Age needs a reference point, and I take the start of the load rather than its end. The end is only known when a short page arrives, so a load that breaks off would never get a time and would never count as old. Measuring from the start means such a load is retried on the first return after the limit. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

Five minutes is a judgement. A short visit to another screen should not throw away the loaded stations, while availability from much longer ago is not worth trusting. The comparison is greater than or equal, so an age of exactly 300000 milliseconds reloads and 299999 does not. I considered a timer that refreshes while the user is looking, but replacing the stations under someone's finger is unpleasant, and tapping the tab again already covers that wish.

Being away has two forms. The activity can be paused, or the fragment can be hidden behind another tab while the activity is still running. Whether the main screen switches tabs with show and hide still has to be checked, but handling both costs little: isAway() combines a flag set in onPause with isHidden(), and onHiddenChanged performs the same return check as onResume. A hidden fragment also gets onResume when the activity comes back, so loadWhenBack() tests isAway() first and leaves the work until the tab is actually shown. The flag starts out false, so a fragment that has never been paused or hidden pages just as it does today.

Automatic reloads make an existing weakness matter more. The offset first is shared by all loads, and the only guard in succeed is vh_map == null. Suppose page two of one load is in flight when a new load begins. first goes to 0, then the old reply with 20 stations moves it to 20 and requests another page of its own. When the new first page of 20 arrives, first becomes 40, so the new load asks from 40 next while the old chain runs alongside it.

With a reload on return this is easy to reach: a reply that is still outstanding when the user comes back would race with the fresh first page. So each first page takes a new loadNo, every request remembers the number it was made under, and succeed drops a reply whose number is no longer current. In the same example the old reply is ignored, first stays at 0, the new page moves it to 20, and the next request asks from 20. This also applies to reloads the user starts, which is the behaviour one would want there as well.

The held page is a single boolean, not a stored request, because first has already been advanced by the time the decision is made. Continuing is therefore just netToStations(false). If the user leaves and comes back while a page is still in flight, the flag is not set, so nothing extra is requested on return, and the reply then continues the chain as usual. That avoids two chains running under the same number, which loadNo alone would not catch.

Take a concrete case with 45 stations, where the user leaves while page one is in flight. Today pages two and three are requested off screen. With the new rule, page one lands, first is 20 and the load waits. A return after one minute requests from offset 20 and finishes with the remaining 25. A return after six minutes starts from 0 under a new number instead. If all three pages had arrived before the user left, a return after one minute would request nothing.

The position needs some care. lat and lng are -1 before a location is known, and the tab-reselect handler already refuses to reload then. I move that comparison unchanged into isLocated() and use it for the age check too. It does not guard the held page, since a load that has already begun should be able to finish as it can now. The reload uses the last position rather than locating again, which matches reselection and keeps the return from moving the user to a different area.

Tearing down the view also has to end the load. onDestroyView takes a new number, sets loadStartTime back to -1 and clears the held flag. Otherwise, if the same fragment instance got a new view, onResume could find an old start time and reload at the old position just before the new location result triggers its own load. A late reply meant for the previous view could also land in the new one, because the null check alone would let it through once vh_map is set again.

Other parts of the program read and write NearbyFm.filAndSortBean directly, and nothing about that static field changes. No request parameter is added and the page size stays at 20, so the server sees the same kind of request, only at different moments. The comments on lat and lng, on the paging method and on the dropped reply need to match the new rule, as does the description at the top.

Tests should pin down the boundaries. A full page that arrives while paused must cause no further request, and resuming must then ask from offset 20 exactly once. Resuming at just under five minutes with a finished load must request nothing, while at five minutes it must request from offset 0. A hidden fragment must stay quiet on onResume and act on onHiddenChanged(false). Finally, a reply from an overtaken load must reach neither the map nor the list and must leave the next offset alone.

@@ -6,10 +6,14 @@
  * panels share the static filAndSortBean. Confirming filters saves or clears them through
  * NearbyFileSF, then reloads from the first page. While the view exists, EventBus delivers
  * collect-state changes and tab reselection, and the map receives the fragment's lifecycle calls.
+ * Loading follows visibility: while the fragment is paused or hidden no further page is requested,
+ * and on return the load goes on where it stopped, or starts over once it is STALE_MS old. Each
+ * load has a number, so that a late page of an earlier load is dropped.
  */
 package com.elnevik.xqc.main.tabNearby.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +54,12 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Age in milliseconds, counted from the start of a load, from which the stations are loaded
+     * again when the user comes back to this tab.
+     */
+    private static final long STALE_MS = 5 * 60 * 1000L;
+
     /** 筛选和排序条件,两个筛选面板和排序面板共用 */
     public static ReqStationFilAndSortBean filAndSortBean = new ReqStationFilAndSortBean();
 
@@ -63,8 +73,27 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Stays at -1 until a location arrives; the tab-reselect handler uses this to skip reloading
-     * before then.
+     * Number of the current load, raised by every first page and when the view is destroyed. A
+     * reply that was requested under another number is out of date.
+     */
+    private int loadNo;
+    /**
+     * Start of the current load on the elapsedRealtime clock, or -1 while this view has not
+     * started one.
+     */
+    private long loadStartTime = -1;
+    /**
+     * True when a full page arrived off screen, so that the page after it still has to be
+     * requested on return.
+     */
+    private boolean isNextPageHeld;
+    /**
+     * Set between onPause and the next onResume.
+     */
+    private boolean isPaused;
+    /**
+     * Stays at -1 until a location arrives; the tab-reselect handler and the check on return use
+     * this to skip reloading before then.
      */
     private double lat = -1, lng = -1;//站点列表的位置,定位前为-1
     /**
@@ -97,12 +126,20 @@
 
     /**
      * 从第一页起加载,一页满LIMIT条就接着加载下一页
+     * 离开页面时停住,返回后由loadWhenBack接着加载
      */
     private void netToStations(final boolean isFirst) {
         // A fresh load resets the offset to zero; the follow-up pages keep counting from it.
         if (isFirst) {
             first = 0;
-        }
+            // The new number makes replies of the load before this one out of date, and a page
+            // held for that load is no longer wanted.
+            loadNo++;
+            loadStartTime = SystemClock.elapsedRealtime();
+            isNextPageHeld = false;
+        }
+        // Follow-up pages keep the number of the load they belong to.
+        final int myLoadNo = loadNo;
         Map<String, Object> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
@@ -121,6 +158,9 @@
                     public void succeed(ArrayList<ResStationBean> data) {
                         // The view was destroyed before the answer came, so the page is dropped.
                         if (vh_map == null) return;
+                        // A newer load has started meanwhile. This page must neither be shown nor
+                        // move the offset, which now belongs to the newer load.
+                        if (myLoadNo != loadNo) return;
                         // A null reply is treated as an empty last page, so the map and list still
                         // get a final call with isLast true.
                         if (data == null) {
@@ -134,7 +174,10 @@
                         // Advanced before the next call, because netToStations reads first when
                         // building the parameters.
                         first += data.size();
-                        if (!isLast) {
+                        if (!isLast && isAway()) {
+                            // Nobody is looking, so the next page waits for loadWhenBack.
+                            isNextPageHeld = true;
+                        } else if (!isLast) {
                             // Requests the next page only after this one has arrived, so pages
                             // reach the map and list in order.
                             netToStations(false);
@@ -196,21 +239,66 @@
     @Subscribe
     public void onEventMainThread(MainActivity.TAB_SELCT tab) {
         // Reloads only after a location has been set; before that, lat and lng are still -1.
-        if (tab == MainActivity.TAB_SELCT.TAB_NEARBY && lat > -1 && lng > -1) {
+        if (tab == MainActivity.TAB_SELCT.TAB_NEARBY && isLocated()) {
             netToStations(true);
+        }
+    }
+
+    /**
+     * 是否已有站点列表的位置
+     */
+    private boolean isLocated() {
+        return lat > -1 && lng > -1;
+    }
+
+    /**
+     * Off screen means paused, or hidden behind another tab while the activity is still running.
+     */
+    private boolean isAway() {
+        return isPaused || isHidden();
+    }
+
+    /**
+     * 返回页面时:站点太旧就从第一页重新加载,否则接着加载停住的下一页
+     */
+    private void loadWhenBack() {
+        // onResume also reaches a hidden fragment; the check then waits for onHiddenChanged.
+        // Without a load in this view there is nothing to go on with, as the location result
+        // starts the first one.
+        if (isAway() || loadStartTime == -1) return;
+        long age = SystemClock.elapsedRealtime() - loadStartTime;
+        if (age >= STALE_MS && isLocated()) {
+            // Also covers a load that broke off, because the age counts from its start.
+            netToStations(true);
+        } else if (isNextPageHeld) {
+            // Cleared first, so that coming back twice does not request the same page twice.
+            isNextPageHeld = false;
+            netToStations(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         vh_map.onResumeDo();
+        loadWhenBack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         vh_map.onPauseDo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not go through onResume.
+        if (!hidden) {
+            loadWhenBack();
+        }
     }
 
     @Override
@@ -226,6 +314,11 @@
     public void onDestroyView() {
         // Unregisters first so that no event reaches views that are being torn down.
         EventBus.getDefault().unregister(this);
+        // Ends the current load, so that a late page does not reach a view created later, and
+        // that view waits for its own location result before anything is loaded.
+        loadNo++;
+        loadStartTime = -1;
+        isNextPageHeld = false;
         vh_map.clearLocation();
         vh_list.clearLocation();
         vh_map.destroyData();
